When the extracted audio screen has no files and reloads, the "empty" text from the previous load stays visible while the progress bar is showing. The screen says there is nothing while it is still looking. Once an empty load ends, the list's own visibility also depends on whether the loading flag or the music list was handled last.

The screen should show exactly one thing at a time: the progress bar while loading, then either the list or the empty text. The result must depend only on the current state, and files that arrive during loading must still appear when it ends.

Two collectors draw the same three views today. The one on `viewModel.musicLoading` sets `progressBar` and `recyclerView` on every value, but it touches `tvEmpty` only inside `if (!isLoading)`. The one on `viewModel.music` returns early while loading is in progress, and otherwise sets `recyclerView` and `tvEmpty`. Neither of them hides `tvEmpty` when loading starts, so the text keeps whatever visibility the last finished load gave it.

The problem shows up on an ordinary path, because the list is loaded again each time the fragment reaches STARTED. Take a user with no extracted files whose first load has ended, so `tvEmpty` is visible. When the next load raises the flag, the loading collector receives true, shows `progressBar`, hides `recyclerView` and leaves `tvEmpty` alone. The progress bar and the message that there are no files are then both visible.

The second inconsistency is in what happens when that load ends with nothing found. The loading collector sets `recyclerView.isVisible` to `!isLoading`, which is true even for an empty list, while the music collector uses `items.isNotEmpty()`, which is false. Both flows expose `value` and are almost certainly `StateFlow`s, so replacing one empty list with another equal one emits nothing. The music collector then has no reason to run again, and the empty list stays visible together with `tvEmpty`. An empty `recyclerView` may look harmless, but it can still lie over the text or take touches, depending on the layout.

The cause is that visibility is a function of two inputs, the flag and the list, and each collector knows only half of it. I could add `tvEmpty.isVisible = false` to the loading branch and copy the `isNotEmpty()` check across. That would fix today's symptoms, but the rule would still be written in two places, and each collector would still peek at the other flow through `value`. The next change to either of them could bring the disagreement back.

I also consider keeping both collectors and letting each call one shared function that reads both `value` properties. That has a trap. If the music collector runs just after the flag turns true, it would draw the progress bar. If the flag then falls back to false before the loading collector is resumed, that collector finds the same false it handled last and emits nothing, so the progress bar would stay on screen. Drawing from emitted values avoids this, because the last emission always carries the final state.

So I use `combine` on `viewModel.musicLoading` and `viewModel.music`, and a single collector receives the flag and the items as a pair. It comes from the coroutines library that already provides `launch` here, so it needs only an import. The adapter is still filled only when loading is over. The three visibility assignments go into a small private function, `showMusicState`, which takes the flag and whether the list is empty. Passing two booleans keeps the rule readable as a whole: `progressBar` follows `isLoading`, and the other two views both require `!isLoading` and split on `isEmpty`.

With concrete values, the pair of true and an empty list now gives a visible `progressBar`, a hidden `recyclerView` and a hidden `tvEmpty`, where the present code leaves `tvEmpty` as it was. The pair of false and an empty list gives only `tvEmpty`, whichever flow changed last. With false and three items, the adapter receives the three items and only `recyclerView` is visible, which is what both present collectors already produce for that case.

A list that arrives during loading needs care, since the present music collector drops it and relies on the loading collector to read `viewModel.music.value` later. With the combined flow, the pair of true and the new list does not touch the adapter, but `combine` remembers that list. When the flag turns false, the next pair contains it and the adapter is filled then. If the view model lowers the flag before it publishes the list, the empty text can appear briefly, exactly as it can now. I expect it publishes first, but that still has to be checked.

The collector stays inside `repeatOnLifecycle`, so each return to STARTED begins a fresh collection, and `combine` emits as soon as both flows have delivered their current value. The collector for `isSelectionMode` keeps its behaviour. The header comment has to change, because it describes two collectors sharing the rendering and calls the selection one the third. `MyStudioActivity` creates the fragment with no arguments, and that keeps working.

A test should drive the two flows and check all three views after each step. The key sequence is false with an empty list, then true, then false again with the list still empty: only `tvEmpty`, then only `progressBar`, then only `tvEmpty`. A second case should publish items while the flag is true, check that `recyclerView` stays hidden, and then lower the flag and expect those items in the adapter. A third should empty the list while nothing is loading and expect the text to replace the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the extracted audio files as a list, loading them again each time the fragment reaches
- * STARTED. Two collectors share the rendering: one follows the loading flag and fills the adapter
- * once loading ends, and the other follows the music list but ignores it while loading is in
- * progress. A third collector switches the adapter in and out of selection mode, and tapping an
- * item opens the audio player.
+ * STARTED. One collector follows the loading flag and the music list together, so that exactly one
+ * of the progress bar, the list and the empty text is visible at any time. It fills the adapter
+ * only once loading has ended. A second collector switches the adapter in and out of selection
+ * mode, and tapping an item opens the audio player.
  */
 package app.mediapicker
 
@@ -16,6 +16,7 @@
 import com.dorvetor.videomaker.R
 import com.dorvetor.videomaker.activity.AudioPlayerActivity
 import com.dorvetor.videomaker.model.MediaItem
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class Mp3AlbumFragment : BaseMediaListFragment() {
@@ -47,28 +48,15 @@
     override fun initListeners() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.musicLoading.collect { isLoading ->
-                    binding.progressBar.isVisible = isLoading
-                    binding.recyclerView.isVisible = !isLoading
-                    // The adapter is refilled here because list updates that arrive during loading
-                    // are dropped by the music collector below.
+                combine(viewModel.musicLoading, viewModel.music) { isLoading, items ->
+                    isLoading to items
+                }.collect { (isLoading, items) ->
+                    // A list that arrives during loading is not lost: combine keeps it and delivers
+                    // it again together with the flag when loading ends.
                     if (!isLoading) {
-                        myStudioAdapter.replaceItems(viewModel.music.value)
-                        binding.tvEmpty.isVisible = viewModel.music.value.isEmpty()
+                        myStudioAdapter.replaceItems(items)
                     }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.music.collect { items ->
-                    if (viewModel.musicLoading.value) return@collect
-                    myStudioAdapter.replaceItems(items)
-                    // This collector hides the list when it is empty, which the loading collector
-                    // does not do.
-                    binding.recyclerView.isVisible = items.isNotEmpty()
-                    binding.tvEmpty.isVisible = items.isEmpty()
+                    showMusicState(isLoading, items.isEmpty())
                 }
             }
         }
@@ -90,6 +78,19 @@
         }
     }
 
+    /**
+     * Makes exactly one of the progress bar, the list and the empty text visible.
+     *
+     * All three views are set on every call, so nothing is left over from the previous state.
+     */
+    private fun showMusicState(isLoading: Boolean, isEmpty: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        // Whether there are any files is only known once loading has ended, so the empty text of an
+        // earlier load must not stay next to the progress bar.
+        binding.recyclerView.isVisible = !isLoading && !isEmpty
+        binding.tvEmpty.isVisible = !isLoading && isEmpty
+    }
+
     override fun onItemPlay(mediaItem: MediaItem) {
         activity?.startActivityWithAnim(AudioPlayerActivity(), Bundle().apply {
             // The player must read the item back under this same key.
